The maps list shows every network map and every line map at once, under their two titles. On a network with many lines, the only way to reach one map is to scroll. Let the screen that owns the list narrow it by a typed text, matched without regard to case against network map names and against line numbers and names. A title should stay only while something under it is shown. The text should stay in force when the list is emptied and refilled, and without a text the list should be exactly as today.

Today every row that is added goes straight into three parallel lists, the item, its type and its downloaded mark, and the list is refreshed. Nothing stands between adding a row and showing it. The adapter therefore has no notion of a row that exists but is not currently wanted on screen, and that is exactly the notion a text filter needs.

The settings screen could fake this by calling clearAdapter and adding only the rows that match. That would push the matching rule, and the question of which titles to keep, into the activity, and it would have to go through its map data again on every keystroke. The adapter already holds all the rows and knows which ones are titles, so the rule belongs here.

The first decision is where to keep the hidden rows. I add a full list, allRows, whose entries hold the item, type and downloaded mark together, and let the existing three lists mean the rows shown now. The alternative is to leave the three lists complete and translate each visible position into an index in them. That would touch every place that looks something up by position, and one forgotten translation would open the wrong map. With my split, lookups that read the three lists should work on visible rows with no change, though I still have to check that none of them assumes an unfiltered list.

That matters because the activity takes a tapped position and asks for getItemViewType and getItem at that position, then casts the result to oLine or String. Type and item must come from the same visible row. Since one small method, show, appends to all three lists together, and hideAllRows empties all three together, they stay in step as they do now.

The titles are the delicate part. A title carries no link to the rows beneath it; its section is simply whatever is added after it until the next title. So when a text is set I do not show a title at once. I hold it in pendingSeparator and show it just before the first matching row that follows. If another title arrives first, it replaces the held one, and the empty section disappears without any look-ahead.

This also gives me a single rule for both situations. Adding a row while a text is set and going through all the rows again after the text changes both call showIfWanted. An add therefore costs one check rather than a rebuild of the visible list, and the two paths cannot drift apart. It does mean the held title must be forgotten whenever the visible rows are emptied, so hideAllRows resets it. Otherwise a title from the previous filling could surface above a row it does not belong to.

For matching, I split the text on white space and require every word to occur somewhere in the row's text. For a line that text is its number, a space and its name; for a network map it is the name. A plain search for the whole text would be simpler, but it would fail for someone who types a line number and then the far terminus. Since no word contains white space, the joining space cannot create a false match across number and name.

Take a list filled with a title for networks, a network map called Centre, a title for lines, line 12 named Gare - Mairie and line 4 named Port. Under the present code that always gives five visible rows, with line 12 at position 3. With the text "12 MAIRIE" the words become "12" and "mairie". Centre contains neither, so the networks title is never shown and the lines title replaces it as the held one. Line 12 matches, which brings out its title first, and line 4 fails. Two rows remain, with line 12 at position 1, and a tap there has to yield that same line.

With the text "port" on the same data, line 12 fails while the lines title is still held, then line 4 matches and the title comes out above it. With "xyz" nothing matches and the visible lists are empty, with no orphan titles. An empty result is honest here, and any message for it is for the screen to provide.

A null or blank text has to mean no filter at all. Splitting an empty string in Java returns an array with one empty string, not an empty array, so I treat that case separately and store an array of length zero. In that state showIfWanted shows each row immediately, titles included. A title with no rows beneath it is therefore still displayed, as it is today, and callers that never set a text keep the same rows in the same order.

The activity clears the adapter and adds its titles again at some point, probably to bring the downloaded marks up to date. I keep the text across clearAdapter so that such a refill does not suddenly show everything while a search box still contains a word. clearAdapter drops the complete rows as well as the visible ones; if it emptied only the latter, the old rows would come back on the next change of text. A caller that wants the full list back sets a blank text.

I considered Android's Filterable with its Filter class. It does its matching on a worker thread, while these lists are plain ArrayLists that the adapter changes as rows are added, so I would need locking or copies, and a result could arrive after a refill. The work here is a few substring checks per row, so a direct method called on the UI thread is easier to reason about and refreshes the list once per change of text.

A line's number may be null, and I treat a null name with the same care, because joining a null into the text would make the line match the word "null". A small helper turns null into an empty string. Accents stay significant: "hopital" does not find "Hôpital". That is a limit I accept for now, since folding accents is a separate decision about which characters count as equal.

A test should first pin down that, with no text set, count, items and types match the order of the adds, including a title with an empty section. Then it should set a text and check the positions from the example, a text that matches nothing, and a blank text restoring all five rows. The most valuable case is a refill: set a text, clear, add the titles and rows again, and verify that only matching rows and their title appear. Adding a second matching line under one title should also show that title only once.

@@ -1,7 +1,8 @@
 /*
- * Builds a mixed list of separators, network maps and line maps from three parallel lists: the
- * item, its view type, and whether its map is downloaded. Each add method appends to all three
- * lists at once and refreshes the list. getView picks a layout for each type, and because
+ * Builds a mixed list of separators, network maps and line maps. Every added row is kept, and the
+ * rows that the text filter lets through are put in three parallel lists: the item, its view type,
+ * and whether its map is downloaded. Each add method refreshes the list. getView picks a layout
+ * for each type from these shown rows, and because
  * getViewTypeCount reports three types, a recycled view is only handed back for its own type.
  * Separator rows are disabled so they cannot be tapped.
  */
@@ -26,7 +27,8 @@
  * List of the picture maps: separator rows (titles), network map rows (the map name) and line map
  * rows (mode icon, number and name of the line). A map already downloaded shows the "download
  * done" icon. getItemViewType gives 0 for a line map (item oLine), 1 for a network map (item: its
- * name), 2 for a separator (item: its title).
+ * name), 2 for a separator (item: its title). setFilterText narrows the list to the maps that
+ * match a text; every position then refers to the rows still shown.
  */
 public class LineMapAdapter extends BaseAdapter {
 
@@ -37,8 +39,20 @@
 	private final Context context;
 	private final LayoutInflater inflator;
 	/**
-	 * The three lists always have the same size, and index i in each describes the same row; add
-	 * and clearAdapter are the only methods that change them.
+	 * Every row added since the last clearAdapter, in order, whether it is shown or not.
+	 */
+	private final List<Row> allRows = new ArrayList<Row>();
+	/**
+	 * Lower case words that a map row must all contain to be shown. Empty when there is no filter.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Last separator met while filtering, held back until a row below it is shown. Null if none.
+	 */
+	private Row pendingSeparator = null;
+	/**
+	 * The rows shown now. The three lists always have the same size, and index i in each describes
+	 * the same row; show and hideAllRows are the only methods that change them.
 	 */
 	private final List<Object> items = new ArrayList<Object>();
 	private final List<Integer> types = new ArrayList<Integer>();
@@ -49,6 +63,10 @@
 		this.inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Starts a section that runs until the next separator. While a filter is set, the title is
+	 * shown only if at least one row of its section is shown.
+	 */
 	public void addSeparatorItem(String title) {
 		add(title, TYPE_SEPARATOR, false);
 	}
@@ -62,16 +80,31 @@
 	}
 
 	public void clearAdapter() {
-		items.clear();
-		types.clear();
-		downloaded.clear();
+		// The filter text is kept, so it also applies to the rows added next.
+		allRows.clear();
+		hideAllRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the maps that contain every word of the text, ignoring case: in the name for a
+	 * network map, in the number or the name for a line map. A null or blank text shows all rows.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = textOrEmpty(text).trim().toLowerCase();
+		// Splitting an empty string would give one empty word instead of none.
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		hideAllRows();
+		for (Row row : allRows) {
+			showIfWanted(row);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void add(Object item, int type, boolean isDownloaded) {
-		items.add(item);
-		types.add(type);
-		downloaded.add(isDownloaded);
+		Row row = new Row(item, type, isDownloaded);
+		allRows.add(row);
+		showIfWanted(row);
 		// Each add notifies the list, so adding n rows triggers n refreshes.
 		notifyDataSetChanged();
 	}
@@ -165,4 +198,69 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the row if the filter lets it through. Rows have to be passed in the order they were
+	 * added, because a separator only appears with the first shown row of its section.
+	 */
+	private void showIfWanted(Row row) {
+		if (filterWords.length == 0) {
+			show(row);
+		} else if (row.type == TYPE_SEPARATOR) {
+			pendingSeparator = row;
+		} else if (matchesFilter(row)) {
+			if (pendingSeparator != null) {
+				show(pendingSeparator);
+				pendingSeparator = null;
+			}
+			show(row);
+		}
+	}
+
+	private void show(Row row) {
+		items.add(row.item);
+		types.add(row.type);
+		downloaded.add(row.isDownloaded);
+	}
+
+	private void hideAllRows() {
+		items.clear();
+		types.clear();
+		downloaded.clear();
+		pendingSeparator = null;
+	}
+
+	private boolean matchesFilter(Row row) {
+		String text;
+		if (row.type == TYPE_LINE) {
+			oLine line = (oLine) row.item;
+			text = textOrEmpty(line.getNumber()) + " " + textOrEmpty(line.getName());
+		} else {
+			text = textOrEmpty((String) row.item);
+		}
+		text = text.toLowerCase();
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOrEmpty(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/** One added row: its item, its view type and whether its map is downloaded. */
+	private static class Row {
+		final Object item;
+		final int type;
+		final boolean isDownloaded;
+
+		Row(Object item, int type, boolean isDownloaded) {
+			this.item = item;
+			this.type = type;
+			this.isDownloaded = isDownloaded;
+		}
+	}
 }
